Reading a whole ID card takes two calls today: one for the front and one for the back. Each call has its own callback. A caller that needs both sides has to nest one call inside the other's callback, which waits out two round trips. The other way is to track the two replies by hand across threads. The manager should accept both photos in one call and make both requests at once. It should call back exactly once with the front and back results together, and each side should keep its own status. Passing the same photo for both sides should be rejected as a parameter error.

The manager offers card recognition one side at a time. The public idCardFront and idCardBack wrappers each check their arguments for null and hand off to the private idCard with a fixed isFront flag. idCard checks the file with FileUtils2.isValidFile, gets an upload file from FileUtils2.prepareFile, and starts mOCRApi.recognizeIdCard with an IdCardCallback. That callback is a Function2 taking a front result and a back result. Each wrapper then narrows it with IdCardFrontCallback or IdCardBackCallback, which keep one argument and swap a null for 10003. So one request means one callback with one side.

Scanning a card almost always means both sides. The OCR screen elsewhere in the program already calls idCardFront and idCardBack on the same manager. Right now a caller has two choices. It can chain the calls, starting the back request from inside the front callback, which makes the total wait the sum of two server round trips. Or it can start both requests and join the replies itself. That needs shared state that may be touched from whatever threads the OCR client delivers on, plus a rule about who fires the final step. Both are easy to get wrong, and the join belongs next to the code that knows how the callbacks behave.

I want one public method. It takes the front file, the back file and a Function2 of IdCardResponse and IdCardBackResponse, the same shape idCard already uses inside. It starts both requests together and calls the caller once, after both sides have answered. Using Function2 means the caller gets the front result as the first argument and the back result as the second, the same order the private idCard uses, so nothing new has to be learned.

The code suggests another route: call idCard directly and give it a richer adapter. I prefer to build on idCardFront and idCardBack. They already do the null-to-10003 swap through IdCardFrontCallback and IdCardBackCallback, and they already send a bad file to the synchronous 10003 path in idCard. Going through them means each side of the combined call acts exactly like the single-side call: same checks, same log lines, same cleanup of prepared files by IdCardCallback. I reuse the wrappers instead of copying that logic.

The join itself needs a small private nested class. It holds the caller's callback, two AtomicReference slots for the results, and an AtomicInteger starting at 2 that counts the missing sides. It exposes two Function1 objects, one per side. Each stores its result and then decrements the counter. Whichever call brings the counter to zero invokes the caller with both stored values. decrementAndGet reaches zero exactly once, so the caller can't be called twice or called early, even if both sides finish at the same moment on different threads. The set on the reference comes before the decrement, and the final get comes after the decrement that reached zero. That ordering is enough for the last thread to see both values. I write the two Function1 objects as anonymous classes, not lambdas, to match the file's habit of named adapter objects. A lock around plain fields would work too, but atomics keep the class short and can't deadlock if the caller's callback starts more work.

Reporting errors per side matters. If the front file is invalid, idCardFront calls back at once on the caller's thread with IdCardResponse(10003, null). The collector stores that and the count drops to one. The back request still goes out, and when its reply arrives the caller gets the front error with the real back result. That is more useful than dropping the whole call, because the caller can tell which photo to retake. If both files are invalid, both wrappers call back synchronously and the final callback runs before the new method returns, just as the single-side methods already report parameter errors on the caller's thread.

One input only makes sense for the combined call: the same file for both sides. One photo cannot be both faces of a card, so that is a caller mistake. Running two prepareFile calls on the same source at once may also be risky, depending on how it names its output. I have not checked that and would look at it separately. I compare getAbsolutePath of the two files and, on a match, log and call back with IdCardResponse(10003, null) and IdCardBackResponse(10003, null) without starting any request. This follows how idCard already reports a rejected file with 10003 on both results.

Take a concrete case. A caller passes a missing front file, /sdcard/missing.jpg, and a valid back photo. Today it would call idCardFront and get IdCardResponse(10003, null) at once, then call idCardBack and wait for the back reply. That is two callbacks, and the caller has to pair them itself. With the new method the caller gets one callback. Its first argument is IdCardResponse(10003, null), and its second is whatever IdCardCallback builds from the back reply. Now pass the same path, say /sdcard/card.jpg, as both front and back. Today nothing stops a caller from sending it to both single-side methods, and both requests go to the server. The new method calls back at once with 10003 on both results and sends nothing.

With two valid, different files, the timing changes the most. Chained single-side calls take roughly the front round trip plus the back round trip. The combined call takes roughly the longer of the two, because both recognizeIdCard requests are in flight together. That assumes OcrClient can carry two requests at once. The class exposes no state that would forbid it, but it is worth confirming. The final callback then runs on whichever thread delivers the later reply. The callers in the program already have to handle callbacks arriving off the main thread, so this adds no new burden, and the method's comment says so.

Other text has to follow. The top-of-file comment describes the two ID card methods as sharing idCard, each keeping one side, so it should mention the combined method and how it joins them. The Chinese class Javadoc lists the features, and it gains an entry for recognizing both sides at once. The comment in idCard about errors reaching the caller through the single-side wrapper should say the combined method gets its per-side errors the same way. The field comment on mOCRApi should note that two ID card requests may now be in flight on it together. The Code Javadoc's note on PARAMETER_ERROR should mention the same-file rejection, since that is a new way to get that code.

I need two imports, java.util.concurrent.atomic.AtomicInteger and AtomicReference. Everything else comes from the standard library or is already in the file: Function1, Function2, Unit, Intrinsics, MyLog and the response types. The existing public methods keep their signatures and behaviour, so the current calls to idCardFront, idCardBack and bankCard still compile and act the same.

A test should pin down these points. First, with both files valid and a fake OCR client that replies on two different threads, the caller's Function2 runs exactly once and gets both results in the right positions. Second, with an invalid front and a valid back, the front slot holds code 10003 and the back slot holds the server-derived result. Third, with both invalid, the callback runs before the method returns and both codes are 10003. Fourth, the same path for both sides yields 10003 twice and recognizeIdCard is never called. Finally, a test that makes both sides finish at the same time, for example with a latch in the fake client, should show the callback still fires only once.

@@ -4,7 +4,8 @@
  * FaceClient or OcrClient, using a callback adapter from this package that maps the server reply
  * to a typed response. Results arrive only through the Kotlin function callbacks, never as return
  * values. The two ID card methods share the private idCard, which always calls back with a front
- * and a back result, and each public wrapper keeps one side.
+ * and a back result, and each public wrapper keeps one side. idCardBothSides runs both wrappers
+ * at once and joins their results, calling back once with the front and the back result together.
  */
 package com.pelnerex.ai.sdk.msaiserversdk;
 
@@ -30,6 +31,8 @@
 import com.pelnerex.ai.finance.livingbody.model.NetBaseData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -39,6 +42,7 @@
  * 1. 识别身份证正反面
  * 2. 人脸比对
  * 3. 识别银行卡
+ * 4. 同时识别身份证正反面，两面结果一并回调
  * <p>
  * 使用前需先创建实例{@link #MsAiServiceManager(Context, NetBaseData)}
  */
@@ -50,6 +54,10 @@
      */
     public final FaceClient mLivingBodyApi;
 
+    /**
+     * Client for bank card and ID card recognition. idCardBothSides may keep two ID card requests
+     * in flight on it at the same time, one per side.
+     */
     public final OcrClient mOCRApi;
 
     public MsAiServiceManager(Context context, NetBaseData initData) {
@@ -154,7 +162,8 @@
      */
     private final void idCard(File idCardFile, boolean isFront, Function2<? super IdCardResponse, ? super IdCardBackResponse, Unit> callBack) {
         // There are no null checks here because the public wrappers do them. Both results carry
-        // 10003, so whichever single-side wrapper is used reports the error.
+        // 10003, so whichever single-side wrapper is used reports the error. idCardBothSides
+        // goes through those wrappers, so it receives each side's error the same way.
         if (!FileUtils2.isValidFile(idCardFile)) {
             MyLog.eTag("MsAiService", "idCard->parameter error  isFront:" + isFront);
             callBack.invoke(new IdCardResponse(10003, null), new IdCardBackResponse(10003, null));
@@ -200,9 +209,85 @@
     }
 
     /**
+     * 同时请求身份证正反面信息识别，两面结果都返回后一次回调
+     *
+     * @param frontFile 身份证正面照片
+     * @param backFile  身份证反面照片
+     * @param callBack  结果回调，第一个参数为正面结果，第二个参数为反面结果
+     */
+    public final void idCardBothSides(File frontFile, File backFile, Function2<? super IdCardResponse, ? super IdCardBackResponse, Unit> callBack) {
+        Intrinsics.checkNotNullParameter(frontFile, "frontFile");
+        Intrinsics.checkNotNullParameter(backFile, "backFile");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        // One photo cannot be both sides of a card. It is rejected synchronously with 10003 on
+        // both results, and no request is sent.
+        if (frontFile.getAbsolutePath().equals(backFile.getAbsolutePath())) {
+            MyLog.eTag("MsAiService", "idCardBothSides->parameter error  same file");
+            callBack.invoke(new IdCardResponse(10003, null), new IdCardBackResponse(10003, null));
+            return;
+        }
+        // Both sides are requested at once through the single-side wrappers, so each side is
+        // validated on its own: an invalid front file reports 10003 for the front while the back
+        // request still goes out. The callback runs once, on the thread that delivers the later
+        // of the two results, which is the calling thread when both sides fail validation.
+        IdCardBothSidesCollector collector = new IdCardBothSidesCollector(callBack);
+        idCardFront(frontFile, collector.frontCallBack);
+        idCardBack(backFile, collector.backCallBack);
+    }
+
+    /**
+     * Joins the two single-side results of {@link #idCardBothSides}. Each side is stored when it
+     * arrives, and the last one to arrive hands both to the caller's callback. The results may
+     * come back on different threads, so the stored values and the count of missing sides are
+     * atomic.
+     */
+    private static final class IdCardBothSidesCollector {
+
+        private final Function2<? super IdCardResponse, ? super IdCardBackResponse, Unit> callBack;
+
+        private final AtomicReference<IdCardResponse> frontResult = new AtomicReference<>();
+
+        private final AtomicReference<IdCardBackResponse> backResult = new AtomicReference<>();
+
+        private final AtomicInteger pendingSides = new AtomicInteger(2);
+
+        public final Function1<IdCardResponse, Unit> frontCallBack = new Function1<IdCardResponse, Unit>() {
+            @Override
+            public Unit invoke(IdCardResponse response) {
+                frontResult.set(response);
+                onSideFinished();
+                return Unit.INSTANCE;
+            }
+        };
+
+        public final Function1<IdCardBackResponse, Unit> backCallBack = new Function1<IdCardBackResponse, Unit>() {
+            @Override
+            public Unit invoke(IdCardBackResponse response) {
+                backResult.set(response);
+                onSideFinished();
+                return Unit.INSTANCE;
+            }
+        };
+
+        IdCardBothSidesCollector(Function2<? super IdCardResponse, ? super IdCardBackResponse, Unit> callBack) {
+            this.callBack = callBack;
+        }
+
+        private void onSideFinished() {
+            // decrementAndGet reaches 0 exactly once, so the callback can neither run early nor
+            // run twice, even when both sides finish at the same moment.
+            if (pendingSides.decrementAndGet() == 0) {
+                callBack.invoke(frontResult.get(), backResult.get());
+            }
+        }
+
+    }
+
+    /**
      * Result codes carried in responses. OK marks a handled reply, and SDK_INIT_FAIL marks reply
      * code -1. NETWORK_ERROR marks 500, or any other non-success code for face comparisons.
-     * PARAMETER_ERROR marks rejected input.
+     * PARAMETER_ERROR marks rejected input, including the same file given as both sides of an ID
+     * card.
      */
     public static final class Code {
 
